The grappling hook does not grapple. When it hits a block or an entity it only disappears, so throwing it has no effect beyond a trail of particles. It should do what a grappling hook is for. When it lands on a block, the player who threw it is pulled toward the point where it struck. When it catches another entity, that entity is yanked back toward the thrower. Both should happen on the server so the motion is authoritative. A hook with no known thrower, or one that hits its own thrower, should still just vanish as it does now.

Today the impact handler, func_70184_a, never reads its MovingObjectPosition. On the server side, where field_72995_K is false, it calls func_70106_y and nothing else. The comment above it says so plainly: a block hit and an entity hit end the hook the same way. The class header repeats this, saying removal is all the impact does. The only visible behaviour of the item is therefore the no-gravity flight, the crit particles and the 150-tick timeout. The thing the entity is named for is simply missing.

The powers handler creates the hook with the two-argument constructor, passing the player as the EntityLivingBase. EntityThrowable keeps that as its thrower and exposes it through func_85052_h. That is the natural anchor for the feature. A block hit pulls the thrower toward the hit point, and an entity hit pulls the struck entity toward the thrower. The world-only constructor, probably used when the entity is rebuilt from the registry, leaves no thrower. In that case there is nobody to pull, and the hook should keep today's behaviour of just being removed.

For the target point on a block hit I use the hit vector, field_72307_f, rather than the block coordinates field_72311_b, field_72312_c and field_72309_d. The hit vector is the exact spot on the face the hook touched. The block coordinates would aim at a block corner and pull slightly off the visible line of the rope. For an entity hit the target is the thrower's position, and the moved entity is field_72308_g. I also skip the pull when field_72308_g is the thrower itself. Once the hook has been in the air a few ticks, EntityThrowable probably no longer excludes the thrower from collisions, and a hook that yanks its owner toward himself would do nothing sensible.

The pull itself goes into one private helper, pullTowards, shared by both cases. It takes the direction from the entity to the point and normalises it. It sets the motion fields field_70159_w, field_70181_x and field_70179_y to that direction times a speed. The speed is the distance times PULL_FACTOR, capped at MAX_PULL_SPEED, so a short hop is gentle and a long throw does not launch the player absurdly fast. A small PULL_LIFT is added to the vertical motion so that a player pulled to a ledge rises over the edge instead of sliding into the wall face. The helper replaces the current motion rather than adding to it, so a running or falling player gets a predictable path to the anchor.

I considered doing the pull continuously in func_70071_h_, reeling the thrower in over several ticks while the hook stays alive. That would need the hook to stop moving on impact and keep a latched state. It would also run into the existing rule that any impact removes the hook, and into the 150-tick removal with its early return. A single impulse at the moment of impact fits the present life cycle. The hook still dies on impact exactly as before, and the timeout in the update method stays as it is.

Setting motion on the server is not enough for a player, because player movement is driven by the client. So the helper also sets field_70133_I, the velocity-changed flag. The entity tracker probably turns that into a velocity packet for watchers and for the player itself. For the block case I also clear the thrower's field_70143_R. Any fall distance built up before the hook caught, for example when the player throws it while falling, then no longer counts against the landing at the end of the swing.

Edge cases follow from the guards. If the entity is already within 1.0E-4 of the target, the direction cannot be normalised, so the helper returns without touching motion. That avoids a division by zero that would otherwise produce NaN motion. A hit of any other type, or an entity hit with no entity, falls through to plain removal. All of this sits inside the existing !field_72995_K check, so the client never applies motion on its own and only sees the result through the synced velocity. The class header and the comment in the impact method both become false and have to be rewritten. The import for Entity is needed because the helper takes any entity, not only living ones.

Two worked examples pin down the numbers. Take a thrower at (0, 64, 0) whose hook strikes a block face at (10, 70, 0). Today the hook is removed and the player does not move. With the new lines, dx is 10, dy is 6 and dz is 0, so the distance is about 11.66. The speed is about 11.66 times 0.15, or 1.75, which is under the 3.0 cap. The motion becomes 1.5 along x, and 0.9 plus the 0.2 lift, or 1.1, upward. Now take a hook that hits a block 40 units straight along x at the same height. Today it also just vanishes. With the change, 40 times 0.15 gives 6.0, which the cap cuts to 3.0, so the thrower gets motion (3.0, 0.2, 0).

A test should check several things. It should confirm that a block hit with a thrower sets the thrower's motion to these values, marks the velocity as changed and zeroes the fall distance. It should confirm that an entity hit moves the struck entity toward the thrower and leaves the thrower's motion alone. A hook built with the world-only constructor should only be removed. A hit on the thrower should move nobody. In every case the hook should be dead after the impact on the server and untouched on the client.

@@ -1,13 +1,15 @@
 /*
  * Throwable hook with no gravity that leaves crit particles on each update. It removes itself on
- * any impact while field_72995_K is false, or once field_70173_aa passes 150. The impact method
- * ignores what was hit; removal is all it does.
+ * any impact while field_72995_K is false, or once field_70173_aa passes 150. On a block impact it
+ * first pulls its thrower toward the hit point; on an entity impact it first pulls the struck
+ * entity toward its thrower. Without a thrower, removal is all the impact does.
  */
 package com.ralnonia.superheroes.entities;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.MovingObjectPosition;
@@ -15,6 +17,13 @@
 
 public class EntityGrapplingHook extends EntityThrowable
 {
+    /** Fraction of the distance to the target that a pull turns into speed. */
+    private static final double PULL_FACTOR = 0.15D;
+    /** Upper bound on the speed a single pull may give. */
+    private static final double MAX_PULL_SPEED = 3.0D;
+    /** Extra upward motion so a pulled entity clears the edge it is pulled over. */
+    private static final double PULL_LIFT = 0.2D;
+
     public EntityGrapplingHook(World par1World)
     {
         super(par1World);
@@ -47,10 +56,25 @@
     @Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
-        // The MovingObjectPosition is never read, so a block hit and an entity hit end the hook
-        // the same way.
         if (!this.field_70170_p.field_72995_K)
         {
+            EntityLivingBase thrower = this.func_85052_h();
+
+            if (thrower != null && par1MovingObjectPosition != null)
+            {
+                if (par1MovingObjectPosition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
+                {
+                    // Reel the thrower in to the exact point the hook struck.
+                    this.pullTowards(thrower, par1MovingObjectPosition.field_72307_f.field_72450_a, par1MovingObjectPosition.field_72307_f.field_72448_b, par1MovingObjectPosition.field_72307_f.field_72449_c);
+                    thrower.field_70143_R = 0.0F;
+                }
+                else if (par1MovingObjectPosition.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY && par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g != thrower)
+                {
+                    // Yank the caught entity back toward the thrower.
+                    this.pullTowards(par1MovingObjectPosition.field_72308_g, thrower.field_70165_t, thrower.field_70163_u, thrower.field_70161_v);
+                }
+            }
+
             this.func_70106_y();
         }
     }
@@ -83,4 +107,27 @@
             return;
         }
     }
+
+    /**
+     * Sets the motion of par1Entity so that it travels toward the point (par2, par4, par6). The
+     * speed grows with the distance, is capped at MAX_PULL_SPEED and gets PULL_LIFT added upward.
+     */
+    private void pullTowards(Entity par1Entity, double par2, double par4, double par6)
+    {
+        double dx = par2 - par1Entity.field_70165_t;
+        double dy = par4 - par1Entity.field_70163_u;
+        double dz = par6 - par1Entity.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (distance < 1.0E-4D)
+        {
+            return;
+        }
+
+        double speed = Math.min(distance * PULL_FACTOR, MAX_PULL_SPEED);
+        par1Entity.field_70159_w = dx / distance * speed;
+        par1Entity.field_70181_x = dy / distance * speed + PULL_LIFT;
+        par1Entity.field_70179_y = dz / distance * speed;
+        par1Entity.field_70133_I = true;
+    }
 }
